When a saved trip row's layout does not match what the binding expects, the failure tells too little. If several required views are missing, only the first one in lookup order is named, so each rebuild uncovers just one more problem. If a view exists but has the wrong type, or the row's root is not a LinearLayout, the result is a bare cast failure that does not say which id is at fault. Binding should name every missing view in one exception. Type mismatches should name the id and both classes. Rows whose layout is correct must bind exactly as they do now.

Today `bind` runs a labelled block named `missingId`. It sets a shared `id` local before each of the eleven lookups and calls `ViewBindings.findChildViewById`. It casts the result straight to `ImageView` or `TextView`, and on the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design stops at the first gap. A row layout that lost, say, both `location_item_speed2` and `location_item_date` produces a message about speed2 only. The date problem only shows up after the first one is fixed.

The casts have a second weakness. Each lookup result is cast inline, so a view that exists under the right id but is the wrong widget fails with the runtime's generic cast message. That message names two classes but not the id, and with eleven children of only two types it does not say which child is wrong. The same holds for the root: the final `(LinearLayout) rootView` cast throws a `ClassCastException` with no hint that the problem is the row's root element. The comment above it admits as much.

I want `bind` to run every lookup regardless of earlier failures, collect the ids that are absent, and throw once with all of them. A view of the wrong type should fail with a message that names its resource id, the expected class and the class actually found. The root check should say plainly that the root of the row layout must be a LinearLayout and name what it is instead.

The labelled-break shape cannot keep going after a miss without turning every `break missingId` into bookkeeping. Eleven near-identical stanzas would then each grow by a line or two. The cleaner route is one private generic helper. It takes the root, the id, the expected class and a list of missing ids. It returns the typed view, adds the id to the list and returns null when the view is absent, and throws a descriptive `ClassCastException` when the view is present but not an instance of the expected class. `Class.isInstance` and `Class.cast` do the type work, so no unchecked cast is needed. `findChildViewById` is already called here, and assigning its result to a plain `View` is valid for its generic signature. With the helper, each lookup becomes a single declaration, and the shared mutable `id` and the label go away.

I considered keeping the labelled block and only adding messages to the casts. That fixes the anonymous cast failures but leaves the one-at-a-time reporting, which is the bigger annoyance. I also considered collecting wrong-typed views into a second list and reporting them alongside the missing ones. That would make the exception type ambiguous, since today a missing view is a `NullPointerException` and a bad type is a `ClassCastException`. Callers or tests that distinguish the two would break. So missing views stay a `NullPointerException` and bad types stay a `ClassCastException`. Only the amount of information in each grows.

The message text needs care. For exactly one missing view the message stays "Missing required view with ID: " plus the resource name, character for character. Anything matching on today's text keeps working in the common case. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. That order is the field order: icon, toggle, title, subtitle, start address, end address, the three speeds, activity, date. A second small helper builds this string, using `getResourceName` exactly as the current code does.

A worked example: a row layout where only `location_item_speed2` is missing. Today the block breaks at speed2 with `id` holding that id, and the exception reads "Missing required view with ID: " plus speed2's full resource name. Under the new code all eleven lookups run and the list holds only speed2's id. The single-entry branch then produces the identical message. Now a layout missing both speed2 and the date: today's message is the same speed2 message as before. The new code collects both ids and throws "Missing required views with IDs: " followed by speed2's resource name, a comma and space, and the date's resource name.

A second example covers types. Suppose `location_item_title` is an ImageView by mistake. Today the inline `(TextView)` cast throws a `ClassCastException` naming `ImageView` and `TextView` but no id. Under the new code the helper sees that `TextView.class.isInstance` is false and throws a `ClassCastException`. Its message says the view with ID title's resource name must be `android.widget.TextView` but is `android.widget.ImageView`.

One ordering difference follows from throwing type errors at the point of lookup. Today a missing view earlier in the order wins over a wrong-typed view later, because the break happens before the later cast is reached. Now the missing view is only recorded, the later wrong-typed view throws immediately, and that `ClassCastException` surfaces first. I think this is acceptable. Both layouts are broken, and the type error is the one that cannot be reported in bulk without mixing exception types. A correct layout is unaffected either way, and a layout with only missing views behaves as described above.

The root check moves into an explicit `instanceof LinearLayout` test placed after the missing-view check. That keeps today's precedence: a row with missing children and a non-LinearLayout root still reports the missing children first, just as the old code threw from the block before reaching the root cast. On a root that is not a ViewGroup, `findChildViewById` probably finds nothing, so every id would be listed as missing. That is at least as informative as before. Only after both checks pass is the cast done and the binding constructed, with the same arguments in the same order.

Comments have to follow the code. The file header currently promises that bind "throws naming the first one absent", and that becomes false. It should say every absent view is named in lookup order, and that wrong types are named too. The comment about a failed lookup breaking out of the block with `id` still set no longer applies. It gives way to one explaining that every lookup runs. The comment saying the date is "reported only when every earlier view is present" becomes wrong, because the date is now reported whenever it is missing. It should say the date comes last in the list. The note about the root cast throwing `ClassCastException` gets rewritten to describe the named check. The example comment about speed2 goes away with the block it describes.

Imports grow by `java.util.ArrayList` and `java.util.List` for the collected ids. Nothing else is needed, since `Class` methods and `StringBuilder` are standard. The public surface is unchanged: the constructor, the twelve public fields, `getRoot`, `inflate` and `bind` all keep their signatures. The list adapter inflates with `attachToParent` false and only reads the fields, so it compiles and behaves as before for a correct layout.

Tests should pin down several cases. A complete layout binds and every field refers to the view with the matching id. A layout missing exactly one view throws `NullPointerException` with the unchanged single-view message. A layout missing two views, such as speed2 and the date, names both in lookup order, separated by a comma and a space. A wrong widget under one id throws `ClassCastException` naming that id's resource name and both class names. A non-LinearLayout root with all children present throws `ClassCastException` mentioning LinearLayout.

@@ -3,7 +3,8 @@
  * addresses, three speed texts, an activity text and a date. Only the three-argument inflate
  * exists, so callers always say which parent supplies the row's layout params. bind looks up all
  * eleven children in a fixed order, builds the binding only when each is found, and otherwise
- * throws naming the first one absent.
+ * throws naming every one absent, in that order. A child or root of the wrong type throws naming
+ * the id or root together with the expected and actual classes.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -91,89 +95,85 @@
     }
 
     public static LocationItemBinding bind(View rootView) {
-        int id;
-        // A failed lookup breaks out of the block with id still set to that lookup's id. The later
-        // lookups are skipped and the exception below names the missing one.
-        missingId:
-        {
-            // findChildViewById searches the root's descendants, so none of these ids may sit on
-            // the root view itself.
-            id = R.id.location_item_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a row missing several views reports all of
+        // them in one exception instead of one per rebuild.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the root's descendants, so none of these ids may sit on the
+        // root view itself.
+        ImageView icon = findRequired(rootView, R.id.location_item_icon, ImageView.class,
+                missingIds);
+        ImageView toggleIcon = findRequired(rootView, R.id.location_item_toggle, ImageView.class,
+                missingIds);
+        TextView titleText = findRequired(rootView, R.id.location_item_title, TextView.class,
+                missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.location_item_subtitle,
+                TextView.class, missingIds);
+        TextView startAddressText = findRequired(rootView, R.id.location_item_start_address,
+                TextView.class, missingIds);
+        TextView endAddressText = findRequired(rootView, R.id.location_item_end_address,
+                TextView.class, missingIds);
+
+        // The three speed texts are separate required views, and each must exist under its own
+        // id.
+        TextView speed1Text = findRequired(rootView, R.id.location_item_speed1, TextView.class,
+                missingIds);
+        TextView speed2Text = findRequired(rootView, R.id.location_item_speed2, TextView.class,
+                missingIds);
+        TextView speed3Text = findRequired(rootView, R.id.location_item_speed3, TextView.class,
+                missingIds);
+
+        TextView activityText = findRequired(rootView, R.id.location_item_activity,
+                TextView.class, missingIds);
+        // The date is looked up last, so it comes last in the list of missing views.
+        TextView dateText = findRequired(rootView, R.id.location_item_date, TextView.class,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // item_location's root must be a LinearLayout; any other root throws ClassCastException
+        // naming the class found instead.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_location must be a "
+                    + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        return new LocationItemBinding((LinearLayout) rootView, icon, toggleIcon, titleText, subtitleText, startAddressText, endAddressText, speed1Text, speed2Text, speed3Text, activityText, dateText);
+    }
+
+    /**
+     * Returns the child with the given id as the given type. An absent child adds its id to
+     * missingIds and returns null; a child of another type throws at once naming the id.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.location_item_toggle;
-            ImageView toggleIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (toggleIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.location_item_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.location_item_subtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.location_item_start_address;
-            TextView startAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (startAddressText == null) {
-                break missingId;
-            }
-
-            id = R.id.location_item_end_address;
-            TextView endAddressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (endAddressText == null) {
-                break missingId;
-            }
-
-            // The three speed texts are separate required views, and each must exist under its own
-            // id.
-            id = R.id.location_item_speed1;
-            TextView speed1Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (speed1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.location_item_speed2;
-            TextView speed2Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (speed2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.location_item_speed3;
-            TextView speed3Text = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (speed3Text == null) {
-                break missingId;
-            }
-
-            id = R.id.location_item_activity;
-            TextView activityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (activityText == null) {
-                break missingId;
-            }
-
-            // The date is checked last, so it is reported only when every earlier view is present.
-            id = R.id.location_item_date;
-            TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            // The cast needs item_location's root to be a LinearLayout; any other root throws
-            // ClassCastException.
-            return new LocationItemBinding((LinearLayout) rootView, icon, toggleIcon, titleText, subtitleText, startAddressText, endAddressText, speed1Text, speed2Text, speed3Text, activityText, dateText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if location_item_speed2 is absent, id holds that id here and the message ends
-        // with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
